When the complexAggPivot output stops matching its baseline, the test only says the two files differ and prints both in full. It runs about a dozen pivot and sort steps, each dumping whole value and label grids, so finding the step that went wrong means comparing long listings by hand. The last sort step writes no caption of its own. A run where the data model reports no sort support fails against a baseline that includes the sort sections, with no hint why. The failure should name the first differing line, the step that wrote it, and whether the sort steps ran. The written output must stay exactly as it is now, so the existing baseline still matches.

Today testCase drives a single CubeDataModel through a fixed sequence. It writes an "Initial State" caption and dumps values and labels. Then, for each pivot, it prints a caption, calls pivot, and dumps both grids again. If the property sortsSupported is Boolean true, it goes on with a slice sort, three pivots under that sort, a combined sort, and finally a sort whose QDR holds product with a null member. Everything goes through one PrintWriter to the .output file. At the end the text is read back with readBase and compared with the .base text. On a mismatch both strings go to System.err and the test fails with the message "complexAggPivot.output doesn't match complexAggPivot.base".

That message carries no position. Every step emits two full cube dumps, so the combined output is long, and the caption lines are the only landmarks. The last step has no caption at all. Its dumps follow the "Test QDR sort" dumps directly, so a reader scanning for landmarks would blame the combined sort step. The header comment also says the baseline must match whether or not the sort block ran. When sortsSupported is missing or false, the output simply stops after "Move product to end of row edge", and the failure gives no sign that a whole block was skipped. What is missing is diagnosis tied to the steps this test performs. The comparison itself is fine.

I want the failure to say three things. It should give the one-based line of the first difference, the expected and actual text of that line, and the name of the step whose dumps contain it. When the sort block did not run, the message should also say so. The bytes written to the output file must not change, since the baseline resource is compared as text and I am not touching it.

The obvious shortcut is to search the output for the nearest caption above the differing line. That fails for the final step, which has no caption, and adding one would change the output and break the baseline. So the test itself has to know where each step starts. Each step is written to a StringWriter through a private PrintWriter. The collected text is passed on to pw unchanged, and the step's name and the number of newline characters it wrote go into two parallel lists. Counting '\n' works whether the platform separator is "\n" or "\r\n".

The repeated pattern of caption, operation and two dumps becomes one private static helper, dumpStep. It takes pw, the CubeDataModel, the step's name, whether to print that name as a caption, and the two lists. It calls Utils.getInstance().dumpCubeResults with the step's writer, "value" and then "label", exactly as the inline calls do with pw today. It passes a PrintWriter just as they do, so the call shapes match what is already used.

One ordering detail changes. The caption used to be printed before the pivot or setSorts call, and now it is written together with the dumps after the call. None of those calls write to pw. In the sort block, the QDR and QDRSliceSortInfo constructions between the caption and the dumps do not write to it either. So the character sequence reaching the file is identical: caption line, value dump, label dump, step after step.

The only observable difference is when an operation throws. Before, the caption of the failing step would already be in the file. Now it is not. The test errors out before any comparison in both cases, so I accept that. The comment above the first pivot says the caption is printed before each call, which becomes false, so I rewrite it to say the caption is written with the dumps after each call.

The final step keeps writing no caption. It goes through dumpStep with printCaption false and a descriptive name, so its lines are attributed correctly without changing the output. The comment above it gains a sentence explaining that the name is for diagnostics only. The sort condition moves into a local boolean, sortsRun, which the if then tests. It still uses Boolean.valueOf(true).equals, so a null or non-Boolean property still skips the block, and the comment about that remains true. The failure message can then mention the skipped block.

Locating the difference is a second helper. It splits base and output on "\r?\n" with a limit of -1, so trailing empty lines are kept and a missing final newline shows up as a difference. It walks forward while the lines match, then walks the cumulative step line counts to find which step covers that index. If the index is past every recorded step, the difference lies after the last recorded step. One case needs care: if both arrays run to the end together, the strings can only differ in line separators, which the split ignores. For that case the helper says so rather than reporting a bogus end-of-text line.

Take a hypothetical run where "Initial State" writes 12 lines and "Swap channel and data layer" writes 12, and a value in the second pivot's grid is wrong on output line 16 (index 15). Today the message is only "complexAggPivot.output doesn't match complexAggPivot.base" plus two full listings. With the change, index 15 falls in the range 12 to 23. The message gains "first difference at line 16 in step "Swap channel and data layer": expected [...] but was [...]". The two listings are still printed to System.err as before, after a line repeating that description.

Now a run where sortsSupported is absent and the baseline holds the sort sections. The output ends with a newline after the "Move product to end of row edge" dumps. Splitting with -1 leaves an empty last element exactly at the total recorded line count, where the base has "Sort row edge". The helper reports the line after the last recorded step, expected [Sort row edge] but was []. The fail message adds that the sort steps were skipped because sortsSupported is not true. That tells the reader at once that the mismatch comes from the skipped block and not from a pivot. This assumes readBase keeps the text's trailing newline, which it probably does, since base and output are read the same way.

A dump might end without a newline. Then the next step's caption shares a line with it in the file, and my newline count attributes that line to the next step. That only shifts the attribution by one line at a step boundary, and the expected and actual text is still printed. I can live with that.

Nothing weakens. base.equals(output) still decides pass or fail, the System.err output keeps its "Base" and "Output" sections, and the fail message keeps its original prefix with the detail appended after a colon. The header comment gains one sentence saying mismatches now report the first differing line and its step. New imports are java.io.StringWriter, java.util.ArrayList and java.util.List, all standard library.

To check the diagnostics themselves, I would corrupt one value line of a local baseline in the middle of a pivot step and confirm the reported step and line. I would do the same inside the final sort step's dumps, to confirm it is named as its own step rather than blamed on "Test QDR sort". An unmodified baseline must still pass, which shows the output bytes are unchanged.

@@ -3,13 +3,17 @@
  * each step to an .output file. When the data model reports sort support, it then applies a series
  * of sorts and pivots under sorts. Every step runs on one CubeDataModel, so each starts from the
  * layout the previous step left. The output is compared as text with the .base resource, so that
- * baseline must match whether or not the sort block ran.
+ * baseline must match whether or not the sort block ran. On a mismatch the failure names the first
+ * differing line, the step that wrote it, and whether the sort steps were skipped.
  */
 package oracle.adfinternal.view.faces.dvt.model.binding.tests;
 
 import java.io.File;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.adf.model.dvt.binding.transform.Utils;
 import oracle.adf.model.dvt.binding.transform.cube.CubeDataModel;
@@ -47,36 +51,31 @@
     String outputURL = getClass().getResource(binding+".base").toString().replace(".base", ".output");
     PrintWriter pw = new PrintWriter(new File(new URL(outputURL).toURI()));
 
-    pw.println("Initial State");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
-
-    pw.println("Swap channel and data layer");
-    // The pivot arguments are passed as they stand; the caption printed before each call names the
-    // move, and the dumps after it record the result.
+    // Every step is recorded by name together with the number of lines it writes, so that a
+    // mismatch with the baseline can be traced back to the step that produced it.
+    List<String> stepNames = new ArrayList<String>();
+    List<Integer> stepLines = new ArrayList<Integer>();
+
+    dumpStep(pw, cdm, "Initial State", true, stepNames, stepLines);
+
+    // The pivot arguments are passed as they stand; the caption written with the dumps after each
+    // call names the move, and the dumps record the result.
     cdm.pivot(1, 0, 0, 2, 1);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
-
-    pw.println("Move product before quarter");
+    dumpStep(pw, cdm, "Swap channel and data layer", true, stepNames, stepLines);
+
     cdm.pivot(1,0,1,1,2);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
-
-    pw.println("Move channel after data layer");
+    dumpStep(pw, cdm, "Move product before quarter", true, stepNames, stepLines);
+
     cdm.pivot(0,1,3,0,3);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
-
-    pw.println("Move product to end of row edge");
+    dumpStep(pw, cdm, "Move channel after data layer", true, stepNames, stepLines);
+
     cdm.pivot(0,1,1,2,4);
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-    Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+    dumpStep(pw, cdm, "Move product to end of row edge", true, stepNames, stepLines);
 
     // Boolean.valueOf(true).equals tolerates a missing property: a null or non-Boolean value skips
     // the whole sort block instead of throwing.
-    if(Boolean.valueOf(true).equals(cdm.getProperty("sortsSupported"))) {
-      pw.println("Sort row edge");
+    boolean sortsRun = Boolean.valueOf(true).equals(cdm.getProperty("sortsSupported"));
+    if(sortsRun) {
       QDR qdr2=new QDR();
       qdr2.addDimMemberPair("year","2006");
       qdr2.addDimMemberPair("quarter","Quarter 4");
@@ -84,27 +83,19 @@
       // in the combined sort set below.
       QDRSliceSortInfo sliceSort=new QDRSliceSortInfo(1,qdr2,1,1,false,true);
       cdm.setSorts(new QDRSliceSortInfo[] {sliceSort});
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+      dumpStep(pw, cdm, "Sort row edge", true, stepNames, stepLines);
   
-      pw.println("Test pivot swap with sort");
       // These three pivots repeat earlier kinds of move with the sort in place, as their captions
       // say, so the dumps show the sorted layout after each change.
       cdm.pivot(0,0,0,1,1);
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
-
-      pw.println("Test move within edge with sort");
+      dumpStep(pw, cdm, "Test pivot swap with sort", true, stepNames, stepLines);
+
       cdm.pivot(0,0,0,1,3);
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+      dumpStep(pw, cdm, "Test move within edge with sort", true, stepNames, stepLines);
   
-      pw.println("Test pivot across edges with sort");
       cdm.pivot(1,0,1,1,2);
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+      dumpStep(pw, cdm, "Test pivot across edges with sort", true, stepNames, stepLines);
   
-      pw.println("Test QDR sort");
       QDRInterface qdr=new QDR();
       qdr.addDimMemberPair("DataLayer","sales");
       qdr.addDimMemberPair("product","Product Total");
@@ -112,18 +103,18 @@
       // Both sorts are applied together; the array is typed CubicSortInfo so that the slice sort
       // and the QDR sort can share it.
       cdm.setSorts(new CubicSortInfo[] {sliceSort, qdrSort});
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+      dumpStep(pw, cdm, "Test QDR sort", true, stepNames, stepLines);
     
       // Clears all sorts first so that only qdrSort2 applies in the last step; its QDR holds
       // product with a null member.
+      // This step writes no caption, so the baseline stays as it is; its name is recorded only so
+      // that a mismatch in its dumps is not blamed on the QDR sort step before it.
       cdm.setSorts(null);
       qdr=new QDR();
       ((QDR)qdr).addDimMemberPair("product",(QDRMember)null);
       QDRSliceSortInfo qdrSort2=new QDRSliceSortInfo(1, qdr, 1, false, true);
       cdm.setSorts(new CubicSortInfo[] {qdrSort2});
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"value");
-      Utils.getInstance().dumpCubeResults(pw, cdm.getDataAccess(),"label");
+      dumpStep(pw, cdm, "Sort on product with a null member", false, stepNames, stepLines);
     }
     
     // Closing flushes the writer so that readBase sees every section written above.
@@ -134,6 +125,8 @@
 
     if(!base.equals(output))
     {
+      String difference = describeFirstDifference(base, output, stepNames, stepLines);
+      System.err.println(difference);
       System.err.println("Base");
       System.err.println("----");
       System.err.println(base);
@@ -141,7 +134,73 @@
       System.err.println("------");
       System.err.println(output);
     
-      fail(binding+".output doesn't match " + binding+".base");
-    }
+      fail(binding+".output doesn't match " + binding+".base: " + difference +
+           (sortsRun ? "" : " (sort steps skipped: sortsSupported is not true)"));
+    }
+  }
+
+  /**
+   * Writes one step to pw: its caption, when printCaption is set, followed by the value and label
+   * dumps of the cube's current state. The step is recorded in stepNames under caption, with the
+   * number of lines it wrote in stepLines, so that a mismatch can be traced back to it.
+   */
+  private static void dumpStep(PrintWriter pw, CubeDataModel cdm, String caption,
+                               boolean printCaption, List<String> stepNames,
+                               List<Integer> stepLines)
+  {
+    StringWriter sw = new StringWriter();
+    PrintWriter stepWriter = new PrintWriter(sw);
+    if(printCaption)
+      stepWriter.println(caption);
+    Utils.getInstance().dumpCubeResults(stepWriter, cdm.getDataAccess(),"value");
+    Utils.getInstance().dumpCubeResults(stepWriter, cdm.getDataAccess(),"label");
+    stepWriter.flush();
+    String text = sw.toString();
+    pw.print(text);
+
+    int lines = 0;
+    for(int i = 0; i < text.length(); i++)
+    {
+      if(text.charAt(i) == '\n')
+        lines++;
+    }
+    stepNames.add(caption);
+    stepLines.add(Integer.valueOf(lines));
+  }
+
+  /**
+   * Finds the first line where base and output differ and names the recorded step whose dumps
+   * hold that line.
+   */
+  private static String describeFirstDifference(String base, String output,
+                                                List<String> stepNames, List<Integer> stepLines)
+  {
+    String[] baseLines = base.split("\r?\n", -1);
+    String[] outputLines = output.split("\r?\n", -1);
+    int line = 0;
+    while(line < baseLines.length && line < outputLines.length &&
+          baseLines[line].equals(outputLines[line]))
+      line++;
+
+    if(line == baseLines.length && line == outputLines.length)
+      return "base and output hold the same lines but differ in line endings";
+
+    String step = "after the last recorded step";
+    int start = 0;
+    for(int i = 0; i < stepNames.size(); i++)
+    {
+      int end = start + stepLines.get(i).intValue();
+      if(line < end)
+      {
+        step = "in step \"" + stepNames.get(i) + "\"";
+        break;
+      }
+      start = end;
+    }
+
+    String expected = line < baseLines.length ? baseLines[line] : "<end of base>";
+    String actual = line < outputLines.length ? outputLines[line] : "<end of output>";
+    return "first difference at line " + (line + 1) + " " + step + ": expected [" + expected +
+           "] but was [" + actual + "]";
   }
 }
